Every launch of the client plays the configured opening animation before reaching the splash screen, because the launcher only looks at the anim code in the system configuration. Something that opens the app for a particular reason, such as a push message, or a test that drives the launcher, has no way to go straight to the splash screen. I want whoever starts the launcher to be able to pass an optional `skipAnim` extra on the intent. When it is set, the animation is bypassed and SplashActivity opens directly. Launches without it must behave exactly as they do now.

Today `chooseAnim` decides where to go from the parsed configuration alone. It fills the bundle, records the template class with `setMainClass(chooseTemplate())`, and then looks at `sc.getAnimInfo()`. A code of "sys_sxh" leads to `WaterFlowerAnimActivity`. A code of "sys_ywmf" leads to `MagicCubeAnimActivity`. Anything else, or a missing map or code, leads to `SplashActivity`. The intent that started the launcher is never consulted, so the configured animation always plays when one exists.

That is the gap. The app can be started by something other than the home screen; the push service builds an Intent aimed at `StartClientActivity`. The person who starts the launcher has no say over whether the animation runs. A push-triggered open or an automated launch has to sit through the full animation like a cold start.

The natural carrier for such a request is an extra on the launching intent, read through `getIntent()`. One alternative is a key in the configuration file's anim map. That would change the stored configuration that the whole build depends on, and it would apply to every launch, not to a single one. Another alternative is a new overload of `chooseAnim` taking a flag. The test calls `start.chooseAnim(start)` with just a context, and the push path only starts the activity, so an overload would not reach the real launch path. An intent extra leaves the public signature of `chooseAnim(Context)` untouched and needs no change in any caller that does not want the option.

I put the key in a public constant, `EXTRA_SKIP_ANIM`, with the value "skipAnim". Callers can then refer to it instead of repeating the string. The javadoc on the constant states which values count as true.

The flag is read in a private helper, `isAnimSkipped()`. It returns false when `getIntent()` is null, when the intent has no extras, or when the key is absent. Extras do not always arrive with the type the sender imagines: notification payloads, for example, often carry text. So the helper accepts a Boolean true, a String that trims to "true" in any case or to "1", and an Integer equal to 1. Every other value, including an unexpected type, counts as false, so a malformed extra never changes today's behaviour.

In `chooseAnim` the skip check becomes the first branch in front of the existing anim-code test. The existing `else if` and the final `else` keep their current results. I keep the bundle construction and the `setMainClass(chooseTemplate())` call before the branch. A skipped animation still delivers the same "animInfo", "templateCode" and "themeInfo" entries under "moduleParam", and the main template class is still stored globally. SplashActivity therefore receives exactly what it receives today when no animation is configured.

One consequence is worth stating. `chooseTemplate` still runs before the branch. A non-numeric template code therefore still throws from `chooseAnim` even when the skip flag is set, and a code outside 1 to 8 still stores null as the main class. The option bypasses the animation only. It does not bypass template selection, and I am not touching that behaviour here.

Two examples. First, the configuration has the anim code "sys_sxh" and the launching intent carries skipAnim=true as a boolean. Under the present lines the code reaches the first comparison and starts `WaterFlowerAnimActivity`. Under the new lines `isAnimSkipped()` returns true, and `SplashActivity` starts with the same bundle. Second, the same configuration with skipAnim="yes" as a string, or with no extra at all. The helper returns false in both cases, and the launch still goes to `WaterFlowerAnimActivity`, as it does now.

The debug line in `onCreate` prints "直接进入了Animation层" after `chooseAnim` unconditionally. With the option it would be misleading on a skipped launch. I make it print a separate message when the flag is set and leave the original text for every other launch. I also update the short Chinese comment above `chooseAnim` and the comment in front of the branch so both mention the skip path. The file header comment gets a sentence describing the option, because it describes exactly this routing.

Calling `isAnimSkipped()` twice, once in `chooseAnim` and once for the log in `onCreate`, is harmless. It only reads the intent's extras and has no side effects. I considered storing the result in a field, but `chooseAnim` is public and the test calls it directly on an activity. Reading the intent at the point of decision keeps that direct call correct without depending on `onCreate` having set anything first.

Nothing else has to change. The push service and the Robolectric launch create intents without the extra and keep their current routes. A caller that wants the new behaviour adds the boolean extra under "skipAnim" before starting the activity.

A test should pin down three things. The first is that an intent with skipAnim=true, with "true", or with "1" leads to SplashActivity even when the anim code is "sys_sxh" or "sys_ywmf". The second is that skipAnim=false, an unrelated string, or a missing extra leaves the current routing untouched. The third is that on a skipped launch the started intent still carries the "moduleParam" bundle with "templateCode" and that the main class in NetGlobalInfo is set as before. Under Robolectric this can be checked through the next started activity of a controller built with an explicit intent.

@@ -4,7 +4,8 @@
  * SplashActivity and closes itself. onCreate runs parseSysConfig before chooseAnim because
  * chooseAnim reads the maps that the parse fills into the shared SysConfigParserHandler field.
  * chooseTemplate turns the template code into one of eight template activity classes, and
- * chooseAnim records that class as the main class in NetGlobalInfo.
+ * chooseAnim records that class as the main class in NetGlobalInfo. A launching intent may carry
+ * the extra "skipAnim" to bypass the configured animation and open SplashActivity directly.
  */
 package com.norberex.template;
 
@@ -45,6 +46,14 @@
 	 */
 	SysConfigParserHandler sc = null;
 
+	/**
+	 * Key of an optional extra on the intent that starts this activity. When it holds a boolean
+	 * true, the integer 1, or the text "true" or "1", chooseAnim skips the configured animation and
+	 * opens SplashActivity directly; the bundle and the main template class are prepared as usual.
+	 * Any other value, or no extra at all, keeps the normal animation choice.
+	 */
+	public static final String EXTRA_SKIP_ANIM = "skipAnim";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +63,11 @@
 			parseSysConfig();
 			chooseAnim(this);
 		}
-		System.out.println("直接进入了Animation层");
+		if (isAnimSkipped()) {
+			System.out.println("启动参数要求跳过动画，直接进入了Splash层");
+		} else {
+			System.out.println("直接进入了Animation层");
+		}
 	}
 	
 	/*
@@ -149,7 +162,7 @@
 	}
 	
 	/*
-	 * 获取客户端动画类型编码，并判断跳转至动画类
+	 * 获取客户端动画类型编码，并判断跳转至动画类；启动Intent要求跳过动画时直接进入Splash
 	 */
 	public void chooseAnim(Context c) {
 		Intent it = new Intent();
@@ -163,9 +176,11 @@
 		// The template class is stored globally before the intent is sent, so it is already in
 		// place when the next activity starts.
 		NetGlobalInfo.newGetGlobalInfo().setMainClass(chooseTemplate());
-		// A missing anim map or code, or one this app has no animation for, goes straight to
-		// SplashActivity.
-		if (sc.getAnimInfo() != null
+		// A launching intent that asks to skip the animation, a missing anim map or code, or one
+		// this app has no animation for, goes straight to SplashActivity.
+		if (isAnimSkipped()) {
+			toActivity = SplashActivity.class;
+		} else if (sc.getAnimInfo() != null
 				&& sc.getAnimInfo().get("code") != null) {
 			String animCode = sc.getAnimInfo().get("code").toString();
 			if (animCode.equals("sys_sxh")) {
@@ -188,6 +203,33 @@
 		StartClientActivity.this.finish();
 	}
 
+	/*
+	 * 判断启动本页面的Intent是否要求跳过动画
+	 */
+	private boolean isAnimSkipped() {
+		Intent launch = getIntent();
+		if (launch == null) {
+			return false;
+		}
+		Bundle extras = launch.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_SKIP_ANIM)) {
+			return false;
+		}
+		Object value = extras.get(EXTRA_SKIP_ANIM);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equalsIgnoreCase("true") || text.equals("1");
+		}
+		// Any other type is treated as not set, so the normal animation choice applies.
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back ends the whole process at once instead of only finishing the activity.
